On the demand plan query form, the only way to take back a single chosen filter is the button that empties all of them, so dropping a project means picking the type and dates again. Holding a finger on a filled type, project, start date or end date should empty just that one, and the next search should no longer apply it. An empty filter should react as it does today.

The four selectors for type, project, start date and end date each get a click listener and nothing else, so in initView I find no gesture for taking a value back. The form does have clear(), but it blanks the selectors together. Someone who has set a type, a project and two dates and then wants the same search across all projects has to lose the other three choices and make them again. On a query form, loosening one condition at a time is ordinary use.

I want a long press on a selector to empty that selector. A blank entry in each picker would be the other route, but the type, the project and the dates probably come from three different pickers, and only some of them could be changed from here. A long press is handled the same way for all four views and leaves a plain tap alone. Department and user stay out of it, since they are filled from the logged-in user and not picked on this form.

The part that needs care is that type and project are held twice, as the visible name and as the code the search sends. Blanking only the text would leave demandTypNo or projectNo behind and the search would still be narrowed by something the form no longer shows. So clearFilter resets the code along with the text, using the same "" that the field comment gives for clear(). Start and end date have no separate field to reset; their text should be all there is. The field comment has to mention the new way those codes become "", or it is no longer complete.

Take a form with projectNo "P100", its name shown, and startDateTxt reading "2024-03-01". Holding the project selector today has no long-press handling, so releasing it counts as a click. With the new listener projectIdTxt becomes empty, projectNo becomes "", the start date still reads "2024-03-01", and the listener returns true so no click follows. If the project selector is empty to begin with, clearFilter returns false before touching anything: projectNo stays null if nothing was ever picked, and releasing the finger still counts as a click, as now. One corner remains: a project returned with a blank name would look empty and would not be cleared by holding, though clear() still covers it.

DemandHomeActivity starts this screen with a plain intent, and nothing about that changes. A test should fill type, project and both dates, long-press one of them, and check that its text is empty, that its code is "" where it has one, and that the other three keep their values. It should repeat that for each selector, and also pin that a long press on an empty selector is reported as unhandled and leaves a null code null. I leave clear() itself alone, because it should go on resetting everything whether or not text is showing.

@@ -47,7 +47,8 @@
 
     /**
      * demandTypNo and projectNo stay null until the user picks a value, and become "" after
-     * clear(). The search sends whichever of these it finds.
+     * clear(), or after clearFilter() empties that one filter. The search sends whichever of
+     * these it finds.
      */
     String demandTypNo,demandDeptNo,demandUserId;
     String projectNo;//项目编号
@@ -94,6 +95,18 @@
         projectIdTxt.setOnClickListener(this);
         startDateTxt.setOnClickListener(this);
         endDateTxt.setOnClickListener(this);
+
+        // A long press empties only the pressed filter and leaves the others as they are.
+        View.OnLongClickListener clearOneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter((TextView) v);
+            }
+        };
+        demandTypTxt.setOnLongClickListener(clearOneListener);
+        projectIdTxt.setOnLongClickListener(clearOneListener);
+        startDateTxt.setOnLongClickListener(clearOneListener);
+        endDateTxt.setOnLongClickListener(clearOneListener);
         findViewById(R.id.pick_search_text).setOnClickListener(this);
     }
 
@@ -164,6 +177,26 @@
                 });
     }
 
+    /**
+     * Empties a single filter together with its stored code, if it has one. Returns false when
+     * the filter is already empty, so that the press still counts as a normal click.
+     */
+    private boolean clearFilter(TextView filterTxt) {
+        if (filterTxt.getText().length() == 0) {
+            return false;
+        }
+        filterTxt.setText("");
+        switch (filterTxt.getId()) {
+            case R.id.demand_type_selector://需求类型
+                demandTypNo = "";
+                break;
+            case R.id.project_id_selector://项目号
+                projectNo = "";
+                break;
+        }
+        return true;
+    }
+
     private void clear() {
         demandTypTxt.setText("");
         projectIdTxt.setText("");
